Grid spans are only right for the grid as it was when the adapter was attached. If the grid's span count changes later, full-width items keep the old width, and a grid that shrinks can be asked for more columns than it has, which makes the layout fail. Working out spans also counts as access to the paged list, so it can trigger page loads. After the adapter is detached, its lookup stays on the grid. Spans should follow the grid's current column count, never exceed it, cause no page loads, and end with the attachment.

The span logic rests on a number taken once. onAttachedToRecyclerView reads it.spanCount, passes it to getSpanSizeLookup, and the resulting SpanSizeLookup keeps it as columnCount for the rest of its life. The comment there admits that a later change of spanCount is not seen. A screen that goes from two to four columns after rotation, without attaching the adapter again, therefore keeps a lookup that still believes in two columns.

Take a grid that is attached with 4 columns and then set to 2. For a model whose columnSpan is 0, the present getSpanSize returns columnCount, which is still 4. GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException, so the layout pass fails. In the other direction, from 2 to 4, the same model gets 2 and fills only half of the row it should own. With the count read at the time of the call, the answers are 2 and 4 respectively.

Following the count is not enough on its own. A model with a columnSpan of 3 is fine in 4 columns, but the present branch returns model.columnSpan unchanged, so in 2 columns it still asks for 3 and hits the same exception. Once the adapter claims to support a changing grid, it has to cap the span at the current column count, so that model gets 2. Models that already fit keep their value, and a span of 0 keeps its meaning of the full width.

The second weakness is how the lookup reads the model. It calls getItem(position), and in PagedListAdapter that is not a plain read: it also reports the position to the paged list, which uses it to decide which pages to load. The default getSpanIndex in GridLayoutManager.SpanSizeLookup walks through earlier positions and calls getSpanSize for each of them, unless its index cache is enabled. Laying out an item at position 57 can therefore report accesses starting from position 0, far away from what the user is looking at. With placeholders enabled, this can request pages that nobody needs yet.

I want the lookup to read passively instead. currentList exposes the same list that the adapter presents, and getOrNull returns the element, or null when the position is out of range. A placeholder also comes back as null. Both cases give a span of 1, which is what the present else branch and the IndexOutOfBoundsException branch return. That makes the try and catch unnecessary, because an out-of-range position is no longer an exceptional path. Loading does not stop, since onBindViewHolder still goes through getItem for each position that is bound. I note that in the comment there, because that call now matters more than it seems to.

For the live count, I considered keeping the integer and replacing the lookup whenever the grid changes. The adapter gets no callback for a new spanCount, so every screen would have to remember to tell it. Letting the lookup ask for the count on each call needs no cooperation from anyone. GridLayoutManager already invalidates its span index cache and requests a layout when its span count changes, so the next pass simply picks up the new number. Reading spanCount is a cheap getter, so asking for it per item is no concern.

SpanSizeLookup is a public member of an internal class, so other code in the module may construct it with a number. I keep that form as a secondary constructor that always answers with the given count. Such a caller compiles as before and gets the same spans, except that a model wider than the given count is now capped. The factory getSpanSizeLookup is private, so it can take the grid directly. OfferListAdapterDelegate only constructs the adapter with its delegateManager and calls submitList from an observer, and neither of those signatures changes.

The third gap is detachment. Nothing here takes the lookup off the grid, so if the RecyclerView is given a different adapter that does not install its own, the grid goes on asking the old adapter for spans. It then lays out the new items with the widths of the old ones, and it keeps the old adapter reachable. I override onDetachedFromRecyclerView to put GridLayoutManager.DefaultSpanSizeLookup back, but only when the current lookup is one of this adapter's kind. A lookup that a screen has set itself after attaching is left alone. The type test needs the star-projected outer class, because the inner class captures T and a bare check would be against an erased type.

I put back the default rather than whatever was installed before attaching. Remembering the earlier lookup would need state for each RecyclerView, since one adapter can be attached to more than one, and attaching already replaces an earlier lookup without keeping it. One limit also remains: a layout manager that is set after the adapter is attached still gets no lookup, because the present code only looks at the layout manager during attachment. Fixing that needs a different hook, and I leave it out.

The comments have to move with the behaviour. The file header says that the lookup is sized to the grid's column count, which sounds fixed, and it says nothing about detaching. The KDoc on SpanSizeLookup has to mention the cap and the passive read, so that nobody later turns the read back into getItem. The remark about spanCount being read only once goes away, as it would be false.

Tests should attach the adapter to a GridLayoutManager with 4 columns, set spanCount to 2, and expect 2 both for a columnSpan of 0 and for a columnSpan of 3, while a columnSpan of 1 stays 1. A position past the end and a placeholder should each give 1. A paged list backed by a recording data source should show that calling getSpanSize alone requests no further page. Finally, detaching should leave a DefaultSpanSizeLookup on the grid, and a custom lookup set after attaching should survive the detach.

@@ -2,8 +2,8 @@
  * Feeds a paged list into a RecyclerView and hands each per-item decision to a
  * PagedAdapterDelegateManager. Diffing, view types, holder creation and binding all go through the
  * manager; the adapter only looks items up by position. submitList notifies the manager before the
- * list reaches the base adapter. Attaching to a grid installs a span lookup sized to that grid's
- * column count.
+ * list reaches the base adapter. Attaching to a grid installs a span lookup that follows that
+ * grid's current column count, and detaching puts the grid's default lookup back.
  */
 package com.taltatia.zenrorix.ui.adapter
 
@@ -31,26 +31,22 @@
         },
     ) {
     /**
-     * Returns the model's column span, the full column count when the span is 0,
-     * and 1 when there is no model for the position.
+     * Returns the model's column span, capped at the column count, the full column count when the
+     * span is 0, and 1 when there is no model for the position.
+     *
+     * The column count is asked for on every call, so the lookup follows a grid whose span count
+     * changes. Models are only peeked at, because the grid may ask for positions far away from the
+     * visible ones and that must not make the paged list load them.
      */
-    inner class SpanSizeLookup(private val columnCount: Int) : GridLayoutManager.SpanSizeLookup() {
+    inner class SpanSizeLookup(
+        private val currentColumnCount: () -> Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
 
-        override fun getSpanSize(position: Int): Int {
-            return try {
-                val model = getItem(position)
-                when {
-                    (model != null && model.columnSpan == 0) ->
-                        columnCount
-                    model != null -> model.columnSpan
-                    else -> 1
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                // A position outside the current list falls back to a single column instead of
-                // failing the layout pass.
-                1
-            }
-        }
+        /** For a grid whose column count stays the same. */
+        constructor(columnCount: Int) : this({ columnCount })
+
+        override fun getSpanSize(position: Int): Int =
+            getColumnSpan(peekItem(position), currentColumnCount())
     }
 
     // The position is passed along with the item, which is null for a placeholder that has not
@@ -67,19 +63,30 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager?.let {
             if (it is GridLayoutManager) {
-                // The span count is read only once, here, so a later change to the grid's
-                // spanCount is not seen by this lookup.
-                it.spanSizeLookup = getSpanSizeLookup(it.spanCount)
+                it.spanSizeLookup = getSpanSizeLookup(it)
             }
         }
     }
 
-    private fun getSpanSizeLookup(columnCount: Int): SpanSizeLookup {
-        return SpanSizeLookup(columnCount)
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.layoutManager?.let {
+            // A lookup that someone else has set on the grid in the meantime is left alone.
+            if (it is GridLayoutManager &&
+                it.spanSizeLookup is PagedDelegateRecyclerViewAdapter<*>.SpanSizeLookup
+            ) {
+                it.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+    }
+
+    private fun getSpanSizeLookup(grid: GridLayoutManager): SpanSizeLookup {
+        return SpanSizeLookup { grid.spanCount }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A placeholder with no loaded item is left unbound.
+        // A placeholder with no loaded item is left unbound. getItem also tells the paged list
+        // which position is in use, so that it loads the pages around it.
         getItem(position)?.let {
             delegateManager.onBindViewHolder(holder, it, position)
         }
@@ -100,4 +107,17 @@
         delegateManager.onNewItems()
         super.submitList(pagedList)
     }
+
+    // Unlike getItem, this does not make the paged list load anything. Returns null for a
+    // placeholder and for a position outside the current list.
+    private fun peekItem(position: Int): T? = currentList?.getOrNull(position)
+
+    private fun getColumnSpan(model: T?, columnCount: Int): Int {
+        return when {
+            model == null -> 1
+            model.columnSpan == 0 -> columnCount
+            // The grid fails the layout pass for an item that is wider than the grid itself.
+            else -> model.columnSpan.coerceAtMost(columnCount)
+        }
+    }
 }
